The message centre tests do not pin down which messages stay unread. After mark-all-read under a family filter, only the filtered family's message is checked. The other one is merely described in a comment as staying unread, so an action that marks every family's messages would pass. Please have the tests check the unread messages after listing, paging, marking and opening. Also cover marking and clearing while all families are shown, and opening one of two messages, including what the home unread mark then shows. Existing checks should stay.

The weak point is the step after 全部已读 in the family filter test. The filter stands on the second family at that moment, and the test looks up the alarm's row and expects its read value to be true. The comment above that assertion says that the notice is expected to stay unread until it is opened later, but no assertion there backs the comment. The test therefore proves that marking reaches the filtered family, and not that it stops there.

The later part of the test does not close this gap. Once the notice is opened, the only remaining row must have read equal to true. That also holds if the row was already read before the tap. A mark-all-read that ignores the filter therefore satisfies both assertions, and the check that opening a message marks it read loses its meaning in the same case.

Concretely, suppose 全部已读 marks both rows. Under the present lines, the alarm lookup gives true, which passes, and after opening the notice single()["read"] gives true, which also passes. Under the new lines, the set of unread ids right after the tap is empty while the test expects a set holding only notice, so the test fails at the step that went wrong. With correct filtering the set is exactly that one id.

I want one way to ask for the unread rows, because the question comes up after almost every action. A small private extension on HomeSession, unreadMessages, takes the messages table, drops the rows whose read value is true and returns the remaining ids. The alternative is to repeat the per-row lookup for each message. That is longer, and it only answers for the rows that the test remembers to name, whereas comparing a whole set also exposes a row that changes unexpectedly.

Two details of the helper matter. It treats a row as unread whenever read is anything other than true, so it does not depend on whether the backend stores false or leaves the value out for a fresh message. It also returns a set, because these checks ask which messages are unread and not in which order the table keeps them. Where two ids are expected, a list would tie the tests to row order for no benefit.

The existing unreadMark cannot serve this purpose. It finds a view of the home layout on the current activity, so it only answers on the home screen, and it gives one Boolean for all messages together. The helper reads the backend and can be used while the message centre or a details screen is open. I extend the header comment with that distinction, since the two names are close enough to be confused.

In the filter test, I first check that both ids are unread once the list is showing. Displaying a message is not the same as opening it, and without this starting point a screen that marks everything read on entry would make the alarm's check pass by accident. After 全部已读 I keep the alarm assertion and add the one for the remaining unread id. The comment there changes too, because it currently explains why only one row is checked.

The return to all families currently runs straight on into opening the notice, in one chain of taps. I split the chain before the last tap, so that the test can confirm that the notice is listed, that the alarm is gone from the list, and that the notice is still unread. After that, the existing assertion that its row is read really shows the effect of opening it. The taps and their order stay the same.

The unfiltered case needs its own test. Nothing in the filter test uses 全部已读 or 清空 while all families are shown, yet that is the state in which the message centre opens. I seed one message in each of two families and leave the filter alone. After marking, no id may be unread, both rows must still exist, and the home mark must be gone. After clearing, the empty text must show and the table must hold no message ids.

The home mark also needs a case between all and nothing. The filter test reaches the home screen again only when no unread row is left, so a mark that goes out after any message is opened would pass. With two messages in the same family, opening the first must leave only the second id unread, and the mark must still show after two backs. Opening the second then empties the set, and the mark must disappear.

Paging gets one further assertion at its end. The test seeds twelve messages, and the adapter count goes from 10 to 12 when the next page loads. All twelve should still be unread then, since none was opened. Counting the set is enough here, because the ids are not kept in variables and the test has no interest in any single one of them. This extends the listing rule to rows that arrive with a later page.

I leave the scene message out of this. Tapping it leads to the scene log and not to a details screen, and whether that should count as reading the message is a product question that still has to be checked. I also assume that the backend's table reflects each tap as soon as the tap returns, which the present alarm assertion already relies on. No production code changes, and every existing assertion stays in place, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * clearing, opening details, the notifications-off hint, paging and scene messages. Each test
  * seeds messages for a fresh HomeSession user before login, then drives taps and checks both the
  * visible texts and the backend's messages table. unreadMark looks up a view of the home layout on
- * the current activity, so it only answers while the home screen is showing.
+ * the current activity, so it only answers while the home screen is showing; unreadMessages reads
+ * the backend's messages table instead and answers on any screen.
  */
 package com.zalnezo.news
 
@@ -33,6 +34,10 @@
 /** The home screen's unread mark next to the message icon. */
 fun AppDriver.unreadMark(): Boolean = activity!!.findViewById<View>(com.zalnezo.main.R.id.v_home_read_label).isShown
 
+/** The ids of all messages that the backend does not hold as read, whatever their family. */
+private fun HomeSession.unreadMessages(): Set<Any?> =
+    backend.table("messages").filterNot { it["read"] == true }.map { it["id"] }.toSet()
+
 /** The message centre, opened from the home message icon. */
 @RunWith(RobolectricTestRunner::class)
 class MessageCentreTest {
@@ -52,12 +57,15 @@
         app.tap("@id/iv_home_item_message")
         assertTrue(app.describe(), app.activity is MessageNotificationActivity)
         assertTrue(app.describe(), app.texts().containsAll(listOf("系统升级", "门锁告警")))
+        // Listing a message is not opening it: both rows are still unread.
+        assertEquals(setOf(notice, alarm), session.unreadMessages())
         app.tap("全部家庭").tap("李家")
         assertTrue(app.describe(), app.texts().contains("门锁告警") && !app.texts().contains("系统升级"))
         app.tap("全部已读")
-        // Only the alarm's row is checked here, because the notice is expected to stay unread
-        // until it is opened later.
+        // The filter limits marking to the alarm's family; the notice must stay unread until it
+        // is opened later.
         assertEquals(true, backend.table("messages").first { it["id"] == alarm }["read"])
+        assertEquals(setOf(notice), session.unreadMessages())
         app.tap("清空")
         assertTrue(app.describe(), app.texts().contains("暂无消息"))
         // Clearing while the filter shows 李家 must delete only that family's message, leaving the
@@ -66,9 +74,55 @@
 
         // Back on all families the remaining notice is opened; that must mark its row read, and
         // with no unread row left the home mark is expected gone after two backs.
-        app.tap("李家").tap("全部家庭").tap("系统升级")
+        app.tap("李家").tap("全部家庭")
+        assertTrue(app.describe(), app.texts().contains("系统升级") && !app.texts().contains("门锁告警"))
+        assertEquals(setOf(notice), session.unreadMessages())
+        app.tap("系统升级")
         assertTrue(app.describe(), app.activity is SystemMessageDetailsActivity)
         assertEquals(true, backend.table("messages").single()["read"])
+        app.back().back()
+        assertFalse(app.describe(), app.unreadMark())
+    }
+
+    @Test
+    fun onAllFamiliesMarkingAndClearingReachEveryMessage() {
+        val session = HomeSession("13900000285")
+        val backend = session.backend
+        // One message in each of two families; the filter is never touched, so both actions
+        // apply to all families.
+        val other = backend.seedFamily(session.user, "度假屋")
+        val notice = backend.seedMessage(session.user, session.homeId, "0", "系统升级")
+        val update = backend.seedMessage(session.user, other, "0", "固件更新")
+        val app = session.login().tap("@id/iv_home_item_message")
+        assertTrue(app.describe(), app.texts().containsAll(listOf("系统升级", "固件更新")))
+
+        // Marking leaves nothing unread but deletes no row, and the home mark goes out.
+        app.tap("全部已读")
+        assertEquals(emptySet<Any?>(), session.unreadMessages())
+        assertEquals(setOf(notice, update), backend.table("messages").map { it["id"] }.toSet())
+        app.back()
+        assertFalse(app.describe(), app.unreadMark())
+
+        // Clearing then removes the rows of both families.
+        app.tap("@id/iv_home_item_message").tap("清空")
+        assertTrue(app.describe(), app.texts().contains("暂无消息"))
+        assertEquals(emptyList<Any?>(), backend.table("messages").map { it["id"] })
+    }
+
+    @Test
+    fun openingOneMessageLeavesTheOtherUnread() {
+        val session = HomeSession("13900000286")
+        session.backend.seedMessage(session.user, session.homeId, "0", "系统升级")
+        val second = session.backend.seedMessage(session.user, session.homeId, "0", "系统维护")
+        val app = session.login().tap("@id/iv_home_item_message").tap("系统升级")
+        assertTrue(app.describe(), app.activity is SystemMessageDetailsActivity)
+        assertEquals(setOf(second), session.unreadMessages())
+        // One unread row is enough to keep the home mark.
+        app.back().back()
+        assertTrue(app.describe(), app.unreadMark())
+
+        app.tap("@id/iv_home_item_message").tap("系统维护")
+        assertEquals(emptySet<Any?>(), session.unreadMessages())
         app.back().back()
         assertFalse(app.describe(), app.unreadMark())
     }
@@ -104,6 +158,8 @@
         assertEquals(12, list.adapter!!.itemCount)
         // That was the last page: pulling up again starts no request.
         assertFalse(refresh.autoLoadMore())
+        // Loading both pages has opened no message, so all of them are still unread.
+        assertEquals(12, session.unreadMessages().size)
     }
 
     @Test
